The request log config file name is always glued onto the config directory with a slash. An absolute file name therefore ends up nested inside the config dir. A config dir with a trailing slash produces a doubled separator. Absolute names should be used as given and relative ones joined cleanly.

Today getRequestLogConfigFilename concatenates dirConfig.getConfigDir(), a literal "/" and the value of "SolrServer.requestLogConfigFilename" without looking at either part. For a config dir "/srv/conf" and the name "request.xml" that gives the right "/srv/conf/request.xml". But an operator who configures an absolute path such as "/etc/solr/request.xml" gets "/srv/conf//etc/solr/request.xml", which points nowhere. A config dir given as "/srv/conf/" yields "/srv/conf//request.xml". The doubled slash usually still resolves, but it is not a clean path, and it mixes badly with anything that compares paths.

I want absolute names returned unchanged and relative names resolved against the config dir as before. To decide whether a name is absolute I use java.io.File.isAbsolute, which also recognises drive-letter paths on Windows. I considered building the whole result with new File(dir, name).getPath(). That would swap the "/" for the platform separator, and callers would see a different string on Windows. So I keep the string join with "/" and only trim trailing slashes off the directory. Because I do not rely on the type that getConfigDir returns, I take it through String.valueOf. That gives the same text the current concatenation does.

Edge cases: a missing key currently produces "<dir>/null". I keep that result rather than introduce a NullPointerException, so the absolute check only runs for a non-null name. A config dir of exactly "/" is trimmed to the empty string, so "request.xml" becomes "/request.xml" and not "//request.xml". A relative name like "logs/request.xml" is still joined as before. The comment above the join has to describe the new rules. The only other change is the java.io.File import.

A test should pin down three results. "/srv/conf" plus "request.xml" stays "/srv/conf/request.xml". "/srv/conf/" plus "request.xml" now gives "/srv/conf/request.xml" instead of "/srv/conf//request.xml". "/srv/conf" plus "/etc/solr/request.xml" now gives "/etc/solr/request.xml" instead of "/srv/conf//etc/solr/request.xml".

@@ -11,6 +11,8 @@
 import com.epages.configuration.file.EPagesJDirConfiguration;
 import com.epages.server.config.ServerConfiguration;
 import com.epages.solrserver.SolrServerConfiguration;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -132,10 +134,18 @@
   }
 
   public String getRequestLogConfigFilename() {
-    // Joins directory and name with "/": a config dir "/srv/conf" and name "request.xml" give
-    // "/srv/conf/request.xml".
-    return this.dirConfig.getConfigDir() + "/"
-        + this.config.getString(ConfigurationProperty.SOLRSERVER_REQUESTLOGCONFIGFILENAME.getKey());
+    // An absolute name is used as it is. Otherwise directory and name are joined with "/": a
+    // config dir "/srv/conf" or "/srv/conf/" and name "request.xml" give "/srv/conf/request.xml".
+    String filename =
+        this.config.getString(ConfigurationProperty.SOLRSERVER_REQUESTLOGCONFIGFILENAME.getKey());
+    if (filename != null && new File(filename).isAbsolute()) {
+      return filename;
+    }
+    String configDir = String.valueOf(this.dirConfig.getConfigDir());
+    while (configDir.endsWith("/")) {
+      configDir = configDir.substring(0, configDir.length() - 1);
+    }
+    return configDir + "/" + filename;
   }
 
   public String getPathSpec() {
